The total storage parameter can only ever report the size of the data partition. On devices where the system image sits on its own partition, that leaves part of the built-in storage with no way to be reported. Let whoever creates the parameter choose the system partition instead. Anyone who chooses nothing must keep getting the data partition's size, so existing reports do not change.

At present getDeviceData calls totalDataBytes with no arguments, and that function builds a StatFs on Environment.getDataDirectory().path and wraps its totalBytes in a LongValue. The directory is fixed inside the function and the class takes no constructor arguments, so a caller has no say in what is measured. The need comes purely from that hard-wired path: reading the size works the same way for any mounted directory.

I want the choice to be made when the parameter is constructed, because getDeviceData is an override and its signature has to stay as it is. A small Partition enum with DATA and SYSTEM fits better than accepting a free path string. StatFs throws IllegalArgumentException for a path it cannot stat, and an arbitrary string would invite exactly that. For the same reason I leave out external storage, which can be unmounted, and the download cache directory, which an app may not be allowed to stat on every device. Summing the two partitions is also tempting, but it would give a number with a new meaning, and it could count the same space twice where both directories live on one file system.

The constructor argument defaults to Partition.DATA. Since it is the only argument and has a default, Kotlin still generates a public constructor without arguments on the JVM, so a plain TotalStorageParameter() keeps working from Kotlin, from Java and through reflection. The path is looked up in a function on the enum, not stored in the entry, so Environment is still asked at the moment the size is read, as it is today. The companion function now measures whichever partition it is handed, so its old name would mislead; it is private, and I rename it to totalPartitionBytes. The comment above it and the header comment both speak only of the data partition, so they need rewording too.

Take a device whose data partition holds 118000000000 bytes and whose separate system partition holds 4000000000. Under the present lines every instance returns a LongValue of 118000000000. Under the new ones TotalStorageParameter() still returns 118000000000, while TotalStorageParameter(TotalStorageParameter.Partition.SYSTEM) returns 4000000000. The counter arithmetic next to the call and inside the function does not depend on the partition and stays untouched. On a device where both directories share a file system, the two choices simply give the same figure, which is correct.

A test should pin down that the default instance equals StatFs on the data directory, that the DATA choice matches it, and that SYSTEM equals StatFs on the root directory. It is also worth constructing the class reflectively without arguments. One thing still has to be checked: the parameter's identifier is probably defined outside this class, so two instances measuring different partitions would likely report under the same one. Anyone who wants both sizes in a single report has to settle that first; this change only offers the choice.

@@ -1,7 +1,8 @@
 /*
- * Reports the total byte size of the device's data partition as a long device parameter.
- * getDeviceData delegates to the companion's totalDataBytes, which reads StatFs for
- * Environment.getDataDirectory(). The modulo arithmetic around that call only rewrites the shared
+ * Reports the total byte size of one built-in partition as a long device parameter: the data
+ * partition, unless the constructor is given another one.
+ * getDeviceData delegates to the companion's totalPartitionBytes, which reads StatFs for the path
+ * of the chosen partition. The modulo arithmetic around that call only rewrites the shared
  * counters counterA and counterB and never alters the returned value. The companion init block
  * seeds those counters and keyBytes once, before any method can use them, and the nested
  * IdGenerator caches an uptime reading in shared static fields.
@@ -15,7 +16,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 
-class TotalStorageParameter : getSDKTransactionID() {
+class TotalStorageParameter(
+    private val partition: Partition = Partition.DATA
+) : getSDKTransactionID() {
+
+    // Built-in partitions whose size can be reported. Only directories that every running device
+    // has mounted belong here, because StatFs throws for a path it cannot stat.
+    enum class Partition {
+        DATA,
+        SYSTEM;
+
+        // Looked up on each call, so Environment is asked only when the size is read.
+        internal fun path(): String = when (this) {
+            DATA -> Environment.getDataDirectory().path
+            SYSTEM -> Environment.getRootDirectory().path
+        }
+    }
 
     override fun getDeviceData(): DeviceParameterResult {
         // The % 128 keeps the counters in 0..127; from the initial counterA of 0, i1 is 3 and
@@ -24,7 +40,7 @@
         counterB = i1 % 128
         if (i1 % 2 == 0) {
         }
-        val value: DeviceParameterResult.Success.LongValue = totalDataBytes()
+        val value: DeviceParameterResult.Success.LongValue = totalPartitionBytes(partition)
         val i2 = counterB + 51
         counterA = i2 % 128
         if (i2 % 2 != 0) {
@@ -86,10 +102,12 @@
             }
         }
 
-        // Total size of the data partition in bytes.
-        private fun totalDataBytes(): DeviceParameterResult.Success.LongValue {
+        // Total size of the given partition in bytes, used and free space together.
+        private fun totalPartitionBytes(
+            partition: Partition
+        ): DeviceParameterResult.Success.LongValue {
             val value = DeviceParameterResult.Success.LongValue(
-                StatFs(Environment.getDataDirectory().path).totalBytes
+                StatFs(partition.path()).totalBytes
             )
             val i1 = counterB + 89
             counterA = i1 % 128
